Select fields only understand options written as positional lists or bare ids. A form cannot describe an option by key, and a long list cannot be divided under headings. Let an entry under "options" also be an object with id, name and image, or a group object with a name and its own "options". All forms may be mixed in one array. Screens must keep getting one flat list in written order, while the model also tells which heading each option belongs to and offers the options by heading. Forms without object entries must map exactly as now.

The present option parsing knows two shapes. mapList first asks for "options" as a list of string lists, and when that gives null it reads a list of plain strings and wraps each in a one-element list. Either way, everything that reaches map is a List<String>, and map reads it by position: 0 is the id, 1 the name, 2 the image.

That contract is compact but brittle. Someone who writes a form has to remember the order, and the format has no place for structure above the single option. A field with forty countries is one long run, and nothing in SelectOptionModel, which holds id, name and image, can say that France sits under Europe.

An object entry has no proper route today. Take a MultiSelect with the options [{"id":"fr","name":"France"}]. Neither read in mapList is meant for objects; the string read probably either fails on the entry or hands over its raw JSON text as the only element. In the second case map gets one string, so the id becomes that whole text and the name is null. A stored value of "fr" can never match such an id.

With the new lines the same input goes to mapEntries, which sees a JSONObject and passes it to mapKeyed. There is no inner "options" array, so it becomes one option with id "fr", the name France, no image string and a null group. It still goes through the shared styling code, so its text indent is 4, as the indent rule gives for a multi-select option without an image.

A grouped example shows the rest. For [{"name":"Europe","options":[["fr","France"],"de"]},"other"] the result is a flat list of three options in written order: fr, de and other. The first two carry the group Europe and the last carries null. The option de has no name, so it is meant to show its id, just as a bare id does. By heading, the model gives Europe with fr and de, then the null key with other.

I keep the flat list as the main result on purpose. The select screens and their bottom sheets take a List of SelectOptionModel, and the field factory only calls SelectModel.map with the JSON and the field type. If options turned into a list of groups, all of those would have to change at once. Flattening lets grouped forms work on the current screens immediately, and headings can be drawn later from data that is already there.

For the same reason group is a last constructor parameter with a null default. Any code that builds an option with the three existing arguments still compiles, and positions in destructuring do not move. The by-heading view, optionGroups, is a body property derived from options, so the SelectModel constructor does not change, and a copy with other options computes its own view.

The tempting alternative is to send every array through one new loop and drop the two string helpers. I decide against it. Those helpers have their own way of treating nulls, numbers and odd nesting, and I do not want to reproduce it by guesswork. So the new path is taken only when the array holds at least one object at its top level; any other input reaches the same two reads as before. If "options" is missing or is not an array, optJSONArray gives null and the old route applies too.

Another option is to turn an object into a positional list and reuse map directly. That breaks down for an object with an image but no name, because List<String> has no way to leave position 1 empty. An empty string there would count as a name. Splitting the styling into create, with nullable id, name and image, avoids this, and map becomes a thin positional front for it with its signature intact.

Once an array does contain an object, its other entries have to be handled in the new loop as well. A nested JSONArray is read by the same three positions, and anything else is taken as an id. textAt checks isNull first, so a JSON null or a position past the end becomes a Kotlin null and not the text "null". Entries that end up without an id are filtered out, so {"name":"France"} alone yields nothing.

Groups need a few rules of their own. An object counts as a group as soon as it has an inner "options" array, and an id beside that array is ignored, since a heading is not something to select. A group without a name passes on the heading it sits under, so at the top level its members are simply ungrouped. Groups inside groups are flattened, and the nearest named heading wins. A group whose members are all dropped leaves no trace, so no screen gets an empty heading.

The by-heading view has one property that deserves stating. groupBy keeps keys in the order they are first met, but it collects equal keys. Two groups both called Europe therefore become one entry, and bare options written before and after a group share the null key. The flat list keeps the written order in every case, so a screen that needs exact positions can still walk options and read group. The stored value is not affected by any of this, because headings are never written into it.

The comments have to follow. The header says that each entry becomes an option through SelectOptionModel.map, which stops being true when objects go through create and one group entry can give several options. The remark that options are either lists or plain ids now holds only for the branch without objects, so I narrow it to that. The accepted shapes belong in a comment on mapList, since that is where someone changing the format will look.

Tests should pin the old forms first: a list-of-lists array and a bare-id array give the same ids, names and order as before, each with a null group. Then come a keyed option for both field types, a keyed option with an image and no name, the mixed Europe example with its flat order and its headings, a nameless inner group that inherits the outer heading, and a keyed entry without an id that disappears. One more case should check that a JSON null inside a mixed array is skipped and does not become an option called null. I would also assert that optionGroups has the single key null for an ungrouped field and is empty when there are no options.

@@ -1,8 +1,11 @@
 /*
  * Builds a select or multi-select form field model from a JSON object, filling absent keys with
  * defaults. SelectModel.map reads the field's settings, adds fixed styling for the label, margin,
- * padding and border, and passes the same JSON to SelectOptionModel.mapList, which turns each
- * entry under "options" into an option model through SelectOptionModel.map. The FieldType argument
+ * padding and border, and passes the same JSON to SelectOptionModel.mapList, which turns the
+ * entries under "options" into one flat list of option models. An entry may be a positional list,
+ * a plain id, an object with keys, or a group object that holds further entries under a heading.
+ * Options remember the heading they were written under, and SelectModel.optionGroups offers them
+ * collected by that heading. The FieldType argument
  * passed to both changes how the stored value is written and how option text is padded and
  * line-limited.
  */
@@ -24,6 +27,7 @@
 import com.jaltetix.jaltetix.compose.common.ui.theme.defaultFieldColor
 import com.jaltetix.jaltetix.compose.common.ui.theme.defaultFontColor
 import com.jaltetix.jaltetix.compose.common.ui.theme.typography
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
@@ -54,6 +58,12 @@
     override val type: ComponentType = ComponentType.NotImplemented
     override val label: String? = null
 
+    /**
+     * The options collected by heading, in the order the headings first appear. Options outside any
+     * group are under the null key, and groups that share a heading are merged.
+     */
+    val optionGroups: Map<String?, List<SelectOptionModel>> = options.groupBy { it.group }
+
     companion object {
         fun map(
             jsonObject: JSONObject,
@@ -110,7 +120,7 @@
             )
             val placeholder = jsonObject.nullableString("placeholder") ?: "Tap to select"
             // Options get the field type so their padding and line limits match single or multi
-            // select.
+            // select. Grouped options come back flattened, each carrying its heading.
             val options = SelectOptionModel.mapList(jsonObject, type)
             val margin = PaddingModel(14, null, null, null, 6)
             val padding = PaddingModel(14, null, 8)
@@ -145,14 +155,30 @@
         val id: String?,
         val name: TextModel?,
         val image: ImageModel?,
+        // Heading of the group the option was written under, null when it is not in a named group.
+        val group: String? = null,
     ) {
         companion object {
+            /**
+             * Maps everything under "options" to a flat list in written order. An entry can be:
+             * - a list [id, name, image], where name and image may be left out
+             * - a plain id
+             * - an object with the keys "id", "name" and "image"
+             * - a group object with a "name" and its own "options", holding any of these forms
+             *
+             * An entry without an id is skipped, unless it is a group.
+             */
             fun mapList(
                 jsonObject: JSONObject,
                 type: FieldType
             ): List<SelectOptionModel> {
+                val entries = jsonObject.optJSONArray("options")
+                if (entries != null && entries.hasKeyedEntry()) {
+                    return mapEntries(entries, type, null)
+                }
+
                 val result = mutableListOf<SelectOptionModel>()
-                // Options are either [id, name, image] lists or plain ids
+                // Without object entries, options are either [id, name, image] lists or plain ids
                 val options: List<List<String>>? =
                     jsonObject.nullableListOfStringList("options")
                         ?: jsonObject.nullableStringList("options")?.map { listOf(it) }
@@ -169,15 +195,97 @@
                 return result
             }
 
+            private fun JSONArray.hasKeyedEntry(): Boolean =
+                (0 until length()).any { opt(it) is JSONObject }
+
+            // JSON null and positions past the end both become null.
+            private fun JSONArray.textAt(index: Int): String? =
+                if (isNull(index)) null else opt(index)?.toString()
+
+            /**
+             * Maps an array that may mix all entry forms. The group is the heading the array was
+             * found under, or null at the top level.
+             */
+            private fun mapEntries(
+                entries: JSONArray,
+                type: FieldType,
+                group: String?
+            ): List<SelectOptionModel> {
+                val result = mutableListOf<SelectOptionModel>()
+                for (index in 0 until entries.length()) {
+                    when (val entry = entries.opt(index)) {
+                        is JSONObject -> result.addAll(mapKeyed(entry, type, group))
+                        is JSONArray -> result.add(
+                            create(
+                                id = entry.textAt(0),
+                                name = entry.textAt(1),
+                                image = entry.textAt(2),
+                                type = type,
+                                group = group
+                            )
+                        )
+                        else -> result.add(
+                            create(
+                                id = entries.textAt(index),
+                                name = null,
+                                image = null,
+                                type = type,
+                                group = group
+                            )
+                        )
+                    }
+                }
+                return result.filter { it.id != null }
+            }
+
+            /**
+             * Maps one object entry. With an inner "options" array it is a group and gives all of
+             * its members, otherwise it is a single option.
+             */
+            private fun mapKeyed(
+                entry: JSONObject,
+                type: FieldType,
+                group: String?
+            ): List<SelectOptionModel> {
+                val members = entry.optJSONArray("options")
+                if (members != null) {
+                    // A group without a name passes on the heading it sits under itself.
+                    return mapEntries(members, type, entry.nullableString("name") ?: group)
+                }
+                return listOf(
+                    create(
+                        id = entry.nullableString("id"),
+                        name = entry.nullableString("name"),
+                        image = entry.nullableString("image"),
+                        type = type,
+                        group = group
+                    )
+                )
+            }
+
             fun map(
                 params: List<String>,
                 type: FieldType
-            ): SelectOptionModel {
+            ): SelectOptionModel = create(
                 // Positions are fixed: 0 is the id, 1 the display name, 2 the image. Missing
                 // positions become null.
-                val id = params.getOrNull(0)
-                val name = params.getOrNull(1)
-                val image = params.getOrNull(2)
+                id = params.getOrNull(0),
+                name = params.getOrNull(1),
+                image = params.getOrNull(2),
+                type = type,
+                group = null
+            )
+
+            /**
+             * Builds the styled option shared by all entry forms. A missing name shows the id.
+             */
+            private fun create(
+                id: String?,
+                name: String?,
+                image: String?,
+                type: FieldType,
+                group: String?
+            ): SelectOptionModel {
                 // Text indent is 8 when an image is shown, else 4 for MultiSelect, else 0. For
                 // example, a multi-select option with no image gets 4.
                 val paddingStart =
@@ -201,7 +309,8 @@
                 return SelectOptionModel(
                     id = id,
                     name = nameModel,
-                    image = imageModel
+                    image = imageModel,
+                    group = group
                 )
             }
         }
